The task-unlock and save-upload callback is hard to trust and hard to extend. The four diamond-unlock cases each repeat the same view-model check, unlock and completion, but end in different ways (return, break, return after an if/else). The upload case buries a long save-type table inside the switch. It also reports an unrecognised save type with the same "Local data not found" error as a real missing save, so a misspelt type looks like an empty device.

The unlock cases should share one body that behaves exactly as today. An unknown save type should fail with its own error that names the type. Missing data for a known type should still report "Local data not found".

Today `onResult` does two unrelated jobs in one switch. Cases 12, 10, 9 and 7 unlock a painting task with the "diamond" source. Case 8 runs a generator. The default branch reads local save data for a type string and uploads it. The four unlock cases hold copies of the same steps. Each casts owner and arg, checks owner for null under "this$0" and the task under "$task", and throws an uninitialized-property error named "unlockTaskViewModel" when the host has no model. Otherwise it calls `TaskUnlocker.unlock(task.getId(), "diamond")` and then `completion.complete()`. Only the copies differ. Case 12 returns from inside an else. Case 10 breaks out of the switch from inside an else. Case 9 has an if/else followed by a return. Case 7 has no else at all. Each copy has to be read separately to confirm that none of them falls through into the next case.

The default branch has a second weakness. The local `data` starts as null, and the inner switch over `type` assigns it only for the twelve strings it knows. An unknown string matches no case, leaves `data` null, and reaches the same check a known type with no stored data reaches. Both produce `completion.onError(new Throwable("Local data not found"))`. A caller passing "type_hints" instead of "type_hint" therefore gets the same answer as a user who never gave a hint. One is a coding mistake that should be loud. The other is a normal state.

I want one private static helper for the unlock steps. It takes the host's view model as a plain Object, the task and the completion. It checks the task under "$task", throws the uninitialized-property error under "unlockTaskViewModel" when the model is null, unlocks with "diamond" and completes. Each unlock case keeps its own casts and its own "this$0" check, because only the case knows which host class owner is and which field or getter holds the model. Case 12 reads `unlockTaskViewModel`, case 10 reads `unlockInfoViewModel`, case 9 calls `getUnlockTaskViewModel()`, and case 7 reads `unlockTaskViewModel`. Every case then returns right after the helper call, so all four end the same way.

The order in which failures surface must not move. Today each case casts owner, casts arg, checks owner, checks the task, and only then looks at the model. In the new form the case casts both, checks owner, reads the model field, and calls the helper, which checks the task before the model. Reading a field of an owner already known to be non-null has no effect that anyone could observe. A null task therefore still fails under "$task" before a missing model is reported, exactly as now. Case 10 keeps reporting its missing `unlockInfoViewModel` under the "unlockTaskViewModel" name, because that is the text it produces today. I note that in a comment so nobody "fixes" it by accident.

I considered a helper that takes the owner itself and extracts the model inside, but the four hosts share no type in these lines, so that would need another switch or instanceof chain. Passing the already-read model keeps the helper free of host classes. I leave case 8 untouched, including its `isDailyQuestBlocked()` call. It does a different job, checks no view model, and its owner and arg roles are swapped.

For the upload I move the default branch into a helper that takes the Context, the type and the completion. The argument expression casts owner to Context before arg to String, so the cast order stays the same. The helper repeats the "$context" and "$type" checks, touches `SaveGameManager.INSTANCE` and writes the same `getLocalData` debug line as now. It then asks whether the type is one it knows. If it is not, it calls `completion.onError` with "Unknown save data type: " followed by the type, and returns without reading anything. If it is, a second helper maps the type to its SaveGame class and returns the local data or null. A null result still gives "Local data not found". A non-null result still goes to `SaveGameManager.uploadLocalData` with a fresh `UploadProgressCallback` and an `UploadResultCallback` wrapping completion.

The set of known types is a static `Set<String>` built from `Arrays.asList`. That needs a `java.util.Arrays` import; `HashSet` and `Set` are already imported. I could have let the mapping switch's default branch signal "unknown" through a sentinel or an exception. A sentinel would blur the two null meanings again. An exception would need a catch around `getLocalData` calls, and that catch could also swallow failures thrown inside them. A membership check before the read is explicit, and the mapping helper's default branch then only returns null as a safety net.

The "type_execute" branch keeps its refusal. When `AppConfig.isExecuteDataUnsupported()` is true it still throws `RuntimeException("Should not be here")`, and completion still hears nothing. That path is a deliberate hard stop, and changing it is not part of this work. Its guard simply moves into the mapping helper, before the execute data would be read.

Example one: caseId 0, owner a Context, arg "type_hints". Today the debug line is written, no case matches, `data` stays null, and completion receives "Local data not found". With the new lines the same debug line is written, the membership check fails, and completion receives "Unknown save data type: type_hints". No SaveGame class is asked for data. This is the one difference a caller can notice, and it is the point of the task.

Example two: the same call with arg "type_hint" on a device where `SaveGameHintData.Companion.getLocalData` returns null. Today and afterwards completion receives "Local data not found". If that call returns data, both versions hand it to `uploadLocalData` with the same manager, context and type. For the unlock path: caseId 10 with a `ThemeDetailActivity` whose `unlockInfoViewModel` is null. Today the null check throws under "unlockTaskViewModel" and nothing is unlocked. Afterwards the helper sees a null model and throws the same way. With a model present, both versions unlock by the task's id with "diamond" and then complete once.

The edge cases are few but real. A null type string still fails at the "$type" check before the set is consulted, so no lookup with null happens. The set and the mapping switch list the same twelve strings. If someone adds a type to one and not the other, a known type could read as unknown, or a listed type could fall to the null default. A comment on the set says what it is for, and a test should catch the drift.

Several comments need to change. The class header gains a sentence saying the upload reports an unknown save type with its own error. The `onResult` doc now says the unlock cases share one path and that unknown types fail before any data is read. The remarks about return versus break in case 10 and about the inner switch leaving `data` null no longer describe anything, so they go. The remark that completion only hears back after the unlock call returns moves into the unlock helper. The comment above case 12, saying the same check precedes the unlock in cases 10, 9 and 7, stays true and stays.

A test should pin down each part. For every one of the twelve type strings, the upload reaches `uploadLocalData`, reports "Local data not found", or, for "type_execute" when the config reports it unsupported, throws, and never gives the unknown-type message. An unlisted string yields the unknown-type message naming it, and no `getLocalData` call is made. For each unlock case, a null model throws before `TaskUnlocker.unlock` is called, a null task fails under "$task" even when the model is also null, and a present model unlocks once and completes once.

Nothing outside `onResult` changes, and the constructor and caseId numbering stay as they are. Instances built elsewhere, such as a caseId 14 instance carrying a request and a task id for the download callback, never enter `onResult`'s upload path and behave exactly as before.

@@ -5,7 +5,8 @@
  * only. The owner and arg types must match the case the instance was built for, or the casts throw
  * ClassCastException on the first call. Handlers cover task unlocking, save-game upload, sign-in
  * clicks, download bookkeeping, billing consumption, media analytics, VAST parsing, track
- * selection and event loading.
+ * selection and event loading. The save-game upload reports an unrecognised save type with its own
+ * error, apart from the error for missing local data.
  */
 package com.ixvonix.lib;
 
@@ -74,6 +75,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -117,13 +119,31 @@
     }
 
     /**
+     * Save-data type strings the upload case knows how to read. Any other string is reported as an
+     * unknown type instead of as missing local data. Keep this in step with readLocalSaveData.
+     */
+    private static final Set<String> SAVE_DATA_TYPES = new HashSet<>(Arrays.asList(
+            "type_settings",
+            "type_shared_preference",
+            "type_achievement",
+            "type_ad_ticket",
+            "type_device_info",
+            "type_gift",
+            "type_hint",
+            "type_my_work",
+            "type_diamond",
+            "type_resource",
+            "type_unlock_task",
+            "type_execute"));
+
+    /**
      * Runs the unlock or upload step for caseId and signals completion. Cases 12, 10, 9 and 7
-     * unlock a task with diamonds, case 8 runs a generator, and any other id uploads local save
-     * data.
+     * unlock a task with diamonds through one shared path, case 8 runs a generator, and any other
+     * id uploads local save data. An upload of an unknown save type fails with its own error
+     * before any local data is read.
      */
     @Override
     public final void onResult(Unlocker.Callback completion) {
-        SaveGameBaseData data = null;
         switch(this.caseId){
             // Throws if the fragment's unlockTaskViewModel is still null, so the unlock happens
             // only once that model has been set. The same check comes before the unlock in cases
@@ -134,50 +154,24 @@
 
                 String fragmentTag = BindingFragment.TAG;
 
-                        Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
-                        Intrinsics.checkNotNullParameter(task12, "$task");
-                        if (bindingFragment.unlockTaskViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                            throw null;
-                        } else {
-                            // The task is unlocked by id with the "diamond" source before
-                            // completion is signalled, so the caller sees completion only after
-                            // the unlock call returns.
-                            TaskUnlocker.unlock(task12.getId(), "diamond");
-                            completion.complete();
-                            return;
-                        }
+                Intrinsics.checkNotNullParameter(bindingFragment, "this$0");
+                unlockTaskWithDiamonds(bindingFragment.unlockTaskViewModel, task12, completion);
+                return;
 
             case 10:
                 ThemeDetailActivity themeDetailActivity = (ThemeDetailActivity) this.owner;
                 PaintingTaskBrief task10 = (PaintingTaskBrief) this.arg;
-
-                        Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
-                        Intrinsics.checkNotNullParameter(task10, "$task");
-                        if (themeDetailActivity.unlockInfoViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                            throw null;
-                        } else {
-                            TaskUnlocker.unlock(task10.getId(), "diamond");
-                            completion.complete();
-                            // break leaves the outer switch, which ends the method just as return
-                            // does in the other cases.
-                            break;
-                        }
-
+                Intrinsics.checkNotNullParameter(themeDetailActivity, "this$0");
+                // This activity keeps its model as unlockInfoViewModel, but a missing model is
+                // still reported under the unlockTaskViewModel name, as in the other cases.
+                unlockTaskWithDiamonds(themeDetailActivity.unlockInfoViewModel, task10, completion);
+                return;
 
             case 9:
                 TaskFinishedWithRecommendListActivity finishedActivity9 = (TaskFinishedWithRecommendListActivity) this.owner; // 이 람다를 들고 있는 Object
                 PaintingTaskBrief task9 = (PaintingTaskBrief) this.arg;
                 Intrinsics.checkNotNullParameter(finishedActivity9, "this$0");
-                Intrinsics.checkNotNullParameter(task9, "$task");
-                if (finishedActivity9.getUnlockTaskViewModel() == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                } else {
-                    TaskUnlocker.unlock(task9.getId(), "diamond");
-                    completion.complete();
-                }
+                unlockTaskWithDiamonds(finishedActivity9.getUnlockTaskViewModel(), task9, completion);
                 return;
 
             // Unlike the unlock cases, owner here is the generator and arg is the activity. No
@@ -196,81 +190,13 @@
                 ModuleDetailActivity moduleDetailActivity = (ModuleDetailActivity) this.owner;
                 PaintingTaskBrief task7 = (PaintingTaskBrief) this.arg;
                 Intrinsics.checkNotNullParameter(moduleDetailActivity, "this$0");
-                Intrinsics.checkNotNullParameter(task7, "$task");
-                if (moduleDetailActivity.unlockTaskViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
-                    throw null;
-                }
-                TaskUnlocker.unlock(task7.getId(), "diamond");
-                completion.complete();
+                unlockTaskWithDiamonds(moduleDetailActivity.unlockTaskViewModel, task7, completion);
                 return;
 
             // Any caseId not listed above lands here, so owner must be a Context and arg a
             // save-data type string.
             default:
-                Context context = (Context) this.owner;
-                String type = (String) this.arg;
-                Intrinsics.checkNotNullParameter(context, "$context");
-                Intrinsics.checkNotNullParameter(type, "$type");
-                SaveGameManager saveGameManager = SaveGameManager.INSTANCE;
-                saveGameManager.getClass();
-                LogUtils.debug(SaveGameManager.TAG, "getLocalData " + type);
-                // Maps the type string to the SaveGame class that reads it. An unknown string
-                // matches no case and leaves data null.
-                switch (type) {
-                    case "type_settings":
-                        data = SaveGameSettingsData.Companion.getLocalData(context);
-                        break;
-                    case "type_shared_preference":
-                        data = SaveGameSharedPreferenceData.Companion.getLocalData(context);
-                        break;
-                    case "type_achievement":
-                        data = SaveGameAchievementData.Companion.getLocalData(context);
-                        break;
-                    case "type_ad_ticket":
-                        data = SaveGameAdTicketData.Companion.getLocalData(context);
-                        break;
-                    case "type_device_info":
-                        data = SaveGameDeviceInfo.Companion.getLocalData(context);
-                        break;
-                    case "type_gift":
-                        data = SaveGameGiftData.Companion.getLocalData(context);
-                        break;
-                    case "type_hint":
-                        data = SaveGameHintData.Companion.getLocalData(context);
-                        break;
-                    case "type_my_work":
-                        data = SaveGameMyWorkData.Companion.getLocalData(context);
-                        break;
-                    case "type_diamond":
-                        data = SaveGameDiamondData.Companion.getLocalData(context);
-                        break;
-                    case "type_resource":
-                        data = SaveGameResourceData.Companion.getLocalData(context);
-                        break;
-                    case "type_unlock_task":
-                        data = SaveGameUnlockTaskData.Companion.getLocalData(context);
-                        break;
-                    case "type_execute":
-                        // Execute data is refused with a RuntimeException when the config reports
-                        // it unsupported. The completion callback is not called in that case.
-                        if (AppConfig.isExecuteDataUnsupported()) {
-                            throw new RuntimeException("Should not be here");
-                        }
-                        data = SaveGameExecuteData.Companion.getLocalData(context);
-                        break;
-                    default:
-                        break;
-                }
-                // A missing type or missing local data both end in onError, so completion always
-                // hears back unless an exception is thrown.
-                if (data == null) {
-                    completion.onError(new Throwable("Local data not found"));
-                } else {
-                    // Completion goes to the result callback instead of being completed here, so
-                    // it is signalled when the upload reports its outcome.
-                    SaveGameManager.uploadLocalData(saveGameManager, context, type, data, new UploadProgressCallback(), new UploadResultCallback(completion));
-                }
+                uploadLocalSaveData((Context) this.owner, (String) this.arg, completion);
                 return;
 
         }
@@ -601,4 +527,89 @@
         return entries;
 
     }
+
+    /**
+     * Shared body of the diamond unlock cases. The caller has already checked its host and passes
+     * the host's unlock view model, which may be null when it has not been set yet.
+     */
+    private static void unlockTaskWithDiamonds(Object unlockViewModel, PaintingTaskBrief task, Unlocker.Callback completion) {
+        Intrinsics.checkNotNullParameter(task, "$task");
+        if (unlockViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("unlockTaskViewModel");
+            throw null;
+        }
+        // The task is unlocked by id with the "diamond" source before completion is signalled, so
+        // the caller sees completion only after the unlock call returns.
+        TaskUnlocker.unlock(task.getId(), "diamond");
+        completion.complete();
+    }
+
+    /**
+     * Reads the local data for type and uploads it. An unknown type and a known type without
+     * local data end in different errors, so completion always hears back unless an exception is
+     * thrown.
+     */
+    private static void uploadLocalSaveData(Context context, String type, Unlocker.Callback completion) {
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(type, "$type");
+        SaveGameManager saveGameManager = SaveGameManager.INSTANCE;
+        saveGameManager.getClass();
+        LogUtils.debug(SaveGameManager.TAG, "getLocalData " + type);
+        // An unrecognised type is a mistake in the caller, not an empty device, so it gets its own
+        // message and no local data is read for it.
+        if (!SAVE_DATA_TYPES.contains(type)) {
+            completion.onError(new Throwable("Unknown save data type: " + type));
+            return;
+        }
+        SaveGameBaseData data = readLocalSaveData(context, type);
+        // Only a known type with no local data ends here, so this message always means the data
+        // itself is missing.
+        if (data == null) {
+            completion.onError(new Throwable("Local data not found"));
+        } else {
+            // Completion goes to the result callback instead of being completed here, so it is
+            // signalled when the upload reports its outcome.
+            SaveGameManager.uploadLocalData(saveGameManager, context, type, data, new UploadProgressCallback(), new UploadResultCallback(completion));
+        }
+    }
+
+    /**
+     * Maps a known type string to the SaveGame class that reads it. A string outside
+     * SAVE_DATA_TYPES gives null.
+     */
+    private static SaveGameBaseData readLocalSaveData(Context context, String type) {
+        switch (type) {
+            case "type_settings":
+                return SaveGameSettingsData.Companion.getLocalData(context);
+            case "type_shared_preference":
+                return SaveGameSharedPreferenceData.Companion.getLocalData(context);
+            case "type_achievement":
+                return SaveGameAchievementData.Companion.getLocalData(context);
+            case "type_ad_ticket":
+                return SaveGameAdTicketData.Companion.getLocalData(context);
+            case "type_device_info":
+                return SaveGameDeviceInfo.Companion.getLocalData(context);
+            case "type_gift":
+                return SaveGameGiftData.Companion.getLocalData(context);
+            case "type_hint":
+                return SaveGameHintData.Companion.getLocalData(context);
+            case "type_my_work":
+                return SaveGameMyWorkData.Companion.getLocalData(context);
+            case "type_diamond":
+                return SaveGameDiamondData.Companion.getLocalData(context);
+            case "type_resource":
+                return SaveGameResourceData.Companion.getLocalData(context);
+            case "type_unlock_task":
+                return SaveGameUnlockTaskData.Companion.getLocalData(context);
+            case "type_execute":
+                // Execute data is refused with a RuntimeException when the config reports it
+                // unsupported. The completion callback is not called in that case.
+                if (AppConfig.isExecuteDataUnsupported()) {
+                    throw new RuntimeException("Should not be here");
+                }
+                return SaveGameExecuteData.Companion.getLocalData(context);
+            default:
+                return null;
+        }
+    }
 }
